Looking up the wrapper for a specification-format query option does not reliably give the right one. A wrapper made with either constructor is unknown to a later lookup of its object, which then builds a second wrapper beside it. A lookup can also hand back whatever is attached to the object, even a wrapper of a more general type or one that has since been pointed at another object, so changes land on the wrong option. A lookup should return the wrapper already made for that object, and only one that is of this type and still wraps it.

The class promises that an object and its wrapper belong together: the header comment says later lookups return the same instance, because the wrapper is kept as the object's Axis extension. In practice only __newInstance keeps that promise. It calls _setExtension after building a wrapper, while the two constructors only call _setCognosObject and leave the extension alone. The promise therefore holds for wrappers born in a lookup and fails for wrappers born from a constructor.

That matters because the constructors are a normal way in. CognosFactoryImpl11_0_4 returns a wrapper straight from the no-argument constructor. Take such a wrapper w around a fresh object o. Today __newInstance(o) finds a null extension, builds a second wrapper and registers that one, so the result is not w. Both share o, so values still agree, but any comparison by identity, or any state held on the wrapper itself, goes astray. With the new lines the constructor has already registered w, and __newInstance(o) returns w.

The second weakness is in the lookup itself. It returns any non-null extension through an unchecked cast to T, without asking what it is or what it wraps. Suppose wrapper w is registered on object a and someone then calls _setCognosObject(b) on it. The extension of a still points at w, so __newInstance(a) returns w today, and since getValue and setValue work on cognosObject, the caller who asked for a reads and writes b. With the new lines w.cognosObject is b and not a, so w is rejected, a new wrapper around a is built, and it takes the place of w as the extension of a.

The same check covers a wrapper of the wrong type. If the parent class registers its own wrappers in the same way, which is probably so, a specification-format object that first passes through the parent's lookup carries a ReportServiceQueryOptionImpl_11_0_4. The present code returns that, and the caller fails with a ClassCastException when it assigns the result to the specific interface. I require the extension to be an instance of this class. Replacing a parent wrapper with one of ours is harmless to callers of the general type, because this class extends the parent.

I put the registration in the constructors rather than leaving it in __newInstance and adding a call in the factory. The factory is only one caller, and each further caller of a constructor would have to remember the step. With the constructors doing it, __newInstance needs no registration of its own: it asks for a fitting wrapper and constructs one if there is none. One small method decides what fits, and both the lookup and the registration use it, so the two cannot disagree.

A constructor must not push aside a good wrapper. If a already has a live wrapper w and someone calls the one-argument constructor on a, the new instance stays unregistered and lookups keep returning w, which is also what happens now. Only a missing or unfit extension is replaced. An extension that is no wrapper at all is overwritten too; today returning it through the cast to an IFusionObject type fails anyway, so no working caller loses anything.

Null behaves as before. instanceof is false for null, so nothing is looked up or registered, and __newInstance(null) still gives a wrapper around null. One difference is worth knowing: an object of an unrelated type that already carries an extension currently gets that extension back, whereas now it reaches the cast to ReportServiceQueryOptionSpecificationFormat and throws a ClassCastException. That is already what happens to such an object when it has no extension, so the outcome no longer depends on history.

There is a limit I accept. After _setCognosObject(b), w is not registered on b, so the next lookup of b builds its own wrapper unless b has one, as it does today. Closing that would mean hooking into the inherited setter, which other wrappers probably share. It also still has to be checked that an extension on a freshly constructed object has no effect when the object is sent; objects that have been through __newInstance already carry one, so I expect none.

Tests should pin identity first: a wrapper from each constructor comes back from __newInstance on its object, and two lookups give the same instance. Then a wrapper registered on a and repointed to b must not be returned for a, and setting a value on the result must change a and leave b alone. A third case attaches a plain parent wrapper and expects an instance of this class. A last one constructs a second wrapper on a and expects lookups to keep returning the first.

@@ -2,8 +2,9 @@
  * Wraps a ReportServiceQueryOptionSpecificationFormat, adding to the query-option wrapper a value
  * holding a specification-format enum. Both constructors store the object in cognosObject, which
  * getValue/setValue cast to this type and the inherited getName/setName cast to
- * ReportServiceQueryOption. __newInstance registers the wrapper as the object's Axis extension so
- * later lookups return the same instance. toString reports only the class name and option name.
+ * ReportServiceQueryOption. The constructors register the wrapper as the object's Axis extension
+ * unless a fitting one is there already, and __newInstance returns the registered wrapper as long
+ * as it still wraps that object. toString reports only the class name and option name.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -24,8 +25,8 @@
    * Creates an empty wrapped object, so value and name read as null until they are set, without
    * needing _setCognosObject.
    */
-  public ReportServiceQueryOptionSpecificationFormatImpl_11_0_4() { _setCognosObject(new ReportServiceQueryOptionSpecificationFormat()); }
-  public ReportServiceQueryOptionSpecificationFormatImpl_11_0_4(ReportServiceQueryOptionSpecificationFormat aReportServiceQueryOptionSpecificationFormat11_0_4) { _setCognosObject(aReportServiceQueryOptionSpecificationFormat11_0_4); }
+  public ReportServiceQueryOptionSpecificationFormatImpl_11_0_4() { _setCognosObject(new ReportServiceQueryOptionSpecificationFormat()); registerWrapper(); }
+  public ReportServiceQueryOptionSpecificationFormatImpl_11_0_4(ReportServiceQueryOptionSpecificationFormat aReportServiceQueryOptionSpecificationFormat11_0_4) { _setCognosObject(aReportServiceQueryOptionSpecificationFormat11_0_4); registerWrapper(); }
   @SuppressWarnings({ "unchecked" })
   public <T extends IFusionObject> T _newInstance() { return (T)new ReportServiceQueryOptionSpecificationFormatImpl_11_0_4(); }
   @SuppressWarnings({ "unchecked" })
@@ -34,16 +35,10 @@
   @SuppressWarnings({ "unchecked" })
   public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
   
-    if (aCognosObject != null){
-       if(((Extensible)aCognosObject)._getExtension() != null) {
-          return (T) ((Extensible)aCognosObject)._getExtension();
-    }
-    }
-    ReportServiceQueryOptionSpecificationFormatImpl_11_0_4 fusionObject = new ReportServiceQueryOptionSpecificationFormatImpl_11_0_4((ReportServiceQueryOptionSpecificationFormat)aCognosObject);
-    if (aCognosObject != null){
-        if(aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(fusionObject);
-          }
+    ReportServiceQueryOptionSpecificationFormatImpl_11_0_4 fusionObject = findWrapper(aCognosObject);
+    if (fusionObject == null) {
+      // The constructor registers the new wrapper, replacing an extension that does not fit.
+      fusionObject = new ReportServiceQueryOptionSpecificationFormatImpl_11_0_4((ReportServiceQueryOptionSpecificationFormat)aCognosObject);
     }
     return (T)fusionObject ;
   }
@@ -64,6 +59,25 @@
     return new SpecificationFormatEnumImpl_11_0_4(specificationFormatEnumReturn);
 }
 
+  /**
+   * Returns the wrapper registered on the given object, or null if there is none, if it is not of
+   * this type, or if it has since been pointed at another object.
+   */
+  private static ReportServiceQueryOptionSpecificationFormatImpl_11_0_4 findWrapper(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) { return null; }
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    if (!(extension instanceof ReportServiceQueryOptionSpecificationFormatImpl_11_0_4)) { return null; }
+    ReportServiceQueryOptionSpecificationFormatImpl_11_0_4 wrapper = (ReportServiceQueryOptionSpecificationFormatImpl_11_0_4) extension;
+    return wrapper.cognosObject == aCognosObject ? wrapper : null;
+  }
+
+  private void registerWrapper() {
+    // A fitting wrapper that is already registered stays in place.
+    if (cognosObject instanceof Extensible && findWrapper(cognosObject) == null) {
+      ((Extensible)cognosObject)._setExtension(this);
+    }
+  }
+
   @Override
   public String toString() {
     // The value is omitted; with no name set, the result is
